In the report list, a row forgets what the user did to it as soon as it is bound again, for example after scrolling away and back or after a refresh. It comes back closed with its boxes unticked, although the listener was already told about those ticks. The expand icon can also stay on "close" over a collapsed row. Rows should come back as the user left them, open or closed and with the same boxes ticked. The icon should always match, and redrawing a row should not notify the listener.

The root of the problem is where the state lives. In `onBindViewHolder` the only record of whether a row is open is `holder.subListContainer.visibility`, and the only record of a tick is the `CheckBox` itself. Both belong to the holder, and a holder is lent to whichever row needs it next. The bind empties the container, clears `subItemCheckBoxes` and sets the container to `View.GONE`, so whatever the user did to that row is lost.

For the checkboxes this is more than a visual reset. Each change goes out through `onSubItemCheckedChanged` with the position, the sub index and the new value, but nothing in the adapter keeps it. `VideoReportActivity` registers itself as that listener and probably builds its selection from those calls. After a rebind it still counts a sub item as selected, while the screen shows an empty box.

The icon has a separate fault. `itemExpand.background` changes only inside the click handler, next to the visibility. The bind resets the visibility but never the background. A holder that last showed an open row therefore carries `report_list_close` into its next row, which is collapsed. The branch for rows without sub items has the same gap: it clears the click listener and leaves the icon alone.

Take a row at position 0 with three sub items. The user opens it and ticks the second box, so the listener receives `(0, 1, true)`. The row then scrolls far enough away for its holder to be recycled, and the user returns. Under the present code the container is `GONE` and the new box for index 1 is unticked, assuming the child layout does not tick it by default. To withdraw the choice, the user has to open the row, tick the box and untick it, which sends `(0, 1, true)` a second time before `(0, 1, false)`.

With the state kept outside the holder, the same return trip finds `isExpanded` true and `checkedSubItems` containing 1. The container is set to `VISIBLE`, the icon becomes `report_list_close`, and the second box is ticked without any callback. One tap on that box then sends `(0, 1, false)`, which is what the user means. A row that was never touched gets a fresh `RowState`, so it still starts collapsed with nothing ticked.

The adapter is the right owner, because it outlives the holders and already sees both kinds of event. Keeping the flags in `ViewHolder` would only move the problem, since the holder is exactly the object that changes rows. Turning off recycling would hide the loss during scrolling, but a refresh would still bind again and wipe everything. Putting mutable fields on `ListItem` would work too, but it would mix screen state into a model that other code probably shares.

The next question is the key. Positions are tempting because the callback already uses them, but they go wrong if the caller changes the list and notifies the adapter: an open row 2 would hand its ticks to whatever item lands there. I key by the `ListItem` object itself with an `IdentityHashMap`. Identity rather than equality matters if `ListItem` turns out to be a data class, because two rows with the same title and sub items would then share one entry. If a refresh brings in new objects, they start clean, which is sensible for new content.

Identity has two consequences that I accept. If the same object appears twice in the list, both rows share their state, which seems an unlikely way to build this list. Entries for items that have left the list also stay in the map for as long as the adapter exists. Each entry is one flag and a small set of integers, so pruning is not worth its own machinery here. Ticks are stored by sub index, so they assume that the sub list of an existing item is not reordered, which I should confirm where the items are built.

The order around the checkbox is what keeps the listener quiet. Assigning `isChecked` fires the change listener whenever the value flips, so I restore the tick before `setOnCheckedChangeListener` is called on that new box. At that point nothing is attached and the restore is silent. Inside the listener I update `checkedSubItems` before calling out, so a callback that asks for an immediate refresh of the row already finds the new value. The arguments passed to `onSubItemCheckedChanged` stay the same.

For the icon, I want one function that sets the container's visibility and the background from a single boolean. The bind calls it with the stored value, and the click handler flips the stored value and calls it again. The long `if`/`else` in the handler then goes away, and the two can no longer disagree. One small effect is that a collapsed row now gets `report_list_open` at bind time and not only after its first closing tap. The layout probably starts with that same icon, but this should be checked on screen.

Rows without sub items need different treatment, because I should not assume that they are meant to show the open icon. Whatever background the layout gives `tv_expand` is what a freshly inflated row of that kind shows today. So the holder remembers that background when it is created, and the empty branch puts it back. The same branch hides the container, which a previous open row may have left visible with nothing in it.

Two comments have to follow. The one on the listener field says that checkbox changes are dropped while it is null, which stops being true because the row remembers them anyway. The comment above the sub list check says that every bind collapses the row. On the caller's side, the visible difference is that a refresh with the same items no longer closes rows or clears ticks. If `VideoReportActivity` relies on a refresh to reset the form, it would need a new adapter or new items, and that still has to be checked.

A test should bind an item with three sub items, open it, tick index 1, bind another item to the same holder, and then bind the first one again. It should find the container visible, only the second box ticked, and exactly one callback in total. The item bound in between should be collapsed with no ticks. Two further cases are worth pinning: two separate items with equal content keep separate state, and an item without sub items, bound to a holder that was open, shows the layout's own background and does not react to a tap.

@@ -3,7 +3,8 @@
  * Tapping a row with a non-empty sub list shows or hides it and swaps the expand icon. Each sub
  * item gets its own inflated view and checkbox. Changes to a checkbox are passed to one registered
  * listener as the parent position, the sub index and the new checked state. The holder's checkbox
- * list and child views are rebuilt on every bind.
+ * list and child views are rebuilt on every bind. Which rows are open and which sub items are
+ * ticked is kept by the adapter, so a row is drawn again the way the user left it.
  */
 package com.tormeria.feature.wkvideo.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.feature.wkvideo.R
 import com.tormeria.feature.wkvideo.activity.ListItem
+import java.util.IdentityHashMap
 
 public class RecyclerViewListAdapter(private val list: List<ListItem>) :
     RecyclerView.Adapter<RecyclerViewListAdapter.ViewHolder>() {
@@ -27,8 +29,25 @@
     }
 
     /**
+     * What the user has done to one row. It lives outside the holder because holders are reused
+     * for other rows.
+     */
+    private class RowState {
+        var isExpanded = false
+        val checkedSubItems = mutableSetOf<Int>()
+    }
+
+    /**
+     * Keyed by the item object and not by position, so the state follows an item that moves. Two
+     * items with equal content still have separate states.
+     */
+    private val rowStates: MutableMap<ListItem, RowState> = IdentityHashMap()
+
+    private fun stateOf(item: ListItem): RowState = rowStates.getOrPut(item) { RowState() }
+
+    /**
      * Only one listener is held, and each set call replaces it. While it is null, checkbox changes
-     * are dropped.
+     * are remembered for the row but reported to nobody.
      */
     private var onSubItemCheckedChangeListener: OnSubItemCheckedChangeListener? = null
 
@@ -41,6 +60,11 @@
         val itemTitle: TextView = itemView.findViewById(R.id.tv_report_name)
         val subListContainer: LinearLayout = itemView.findViewById(R.id.subListContainer)
         val itemExpand: TextView = itemView.findViewById(R.id.tv_expand)
+        /**
+         * The background set by the layout, put back when the holder is reused for a row without
+         * sub items.
+         */
+        val defaultExpandBackground = itemExpand.background
         /**
          * Filled in the same order as the child views, so entry i belongs to sub item i of the row
          * that is currently bound.
@@ -62,32 +86,17 @@
         // removed first. Without this, a recycled row would pile up children from earlier binds.
         holder.subListContainer.removeAllViews()
         holder.subItemCheckBoxes.clear()
-        // Only rows with at least one sub item get the toggle. Every bind hides the sub list
-        // again, so a refreshed or recycled row starts collapsed.
+        // Only rows with at least one sub item get the toggle. A row that was never opened starts
+        // collapsed; any other row is shown as the user left it.
         if (item.subList != null && item.subList.isNotEmpty()) {
-            // 默认不显示子列表
-            holder.subListContainer.visibility = View.GONE
+            // 恢复该行的展开状态，默认不显示子列表
+            val rowState = stateOf(item)
+            showExpandState(holder, rowState.isExpanded)
 
             // 设置父项的点击事件来展开/折叠子列表
             holder.itemView.setOnClickListener {
-                // The container's visibility is the only expand state. GONE means it opens and
-                // shows the close icon; otherwise it collapses and shows the open icon.
-                if (holder.subListContainer.visibility == View.GONE) {
-                    holder.subListContainer.visibility = View.VISIBLE
-                    holder.itemExpand
-                        .background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        com.tormeria.commonui.R.drawable.report_list_close
-                    )
-
-                } else {
-                    holder.subListContainer.visibility = View.GONE
-                    holder.itemExpand
-                        .background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        com.tormeria.commonui.R.drawable.report_list_open
-                    )
-                }
+                rowState.isExpanded = !rowState.isExpanded
+                showExpandState(holder, rowState.isExpanded)
             }
 
             // 为每个子项创建一个视图并添加到 subListContainer 中
@@ -116,8 +125,17 @@
                     checkBox.isChecked = !checkBox.isChecked
                 }
 
+                // The tick is restored before the listener is attached, so drawing a row again
+                // does not report a change.
+                checkBox.isChecked = subIndex in rowState.checkedSubItems
+
                 // 设置复选框的点击监听
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        rowState.checkedSubItems.add(subIndex)
+                    } else {
+                        rowState.checkedSubItems.remove(subIndex)
+                    }
                     onSubItemCheckedChangeListener?.onSubItemCheckedChanged(
                         position,
                         subIndex,
@@ -126,10 +144,26 @@
                 }
             }
         } else {
-            // Clears any expand toggle left on this reused holder by an earlier row that had sub
-            // items.
+            // Clears the expand toggle, the open container and the icon left on this reused holder
+            // by an earlier row that had sub items.
             holder.itemView.setOnClickListener(null)
+            holder.subListContainer.visibility = View.GONE
+            holder.itemExpand.background = holder.defaultExpandBackground
         }
+    }
+
+    /**
+     * Shows or hides the sub list and sets the matching icon: the close icon on an open row, the
+     * open icon on a collapsed one.
+     */
+    private fun showExpandState(holder: ViewHolder, isExpanded: Boolean) {
+        holder.subListContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val icon = if (isExpanded) {
+            com.tormeria.commonui.R.drawable.report_list_close
+        } else {
+            com.tormeria.commonui.R.drawable.report_list_open
+        }
+        holder.itemExpand.background = ContextCompat.getDrawable(holder.itemView.context, icon)
     }
 
     override fun getItemCount() = list.size
